The table structure export for Hive writes objects in the order of the name list, and that list can mix views with tables. A view can land in the SQL file ahead of the table or view it selects from, so running the file top to bottom fails on an empty database. We want all tables first, then views (materialized ones too), each after the views it reads. No object may be lost, even if the order cannot be settled. Views not yet written count as remaining in the progress report, and a manual stop leaves them out.

The export walks tabNames from index 0 upwards and, for each name, builds one block of text: the object comment, the SHOW CREATE TABLE output, a semicolon and a line holding only a slash. It appends that block to sqlFile at once. The order of the file is therefore exactly the order of the name list, and nothing in the loop looks at what kind of object it has just read.

In Hive that matters, because a plain table listing normally includes views, and SHOW CREATE TABLE answers for a view with a CREATE VIEW statement. Hive checks the query of a view when it is created, so the objects it reads must already exist. A file that creates the view first stops there when it is run on an empty database.

Take the names daily_sum, daily_view and orders, where daily_sum selects from daily_view and daily_view selects from orders. Under the present lines the file holds daily_sum, daily_view, orders, which is the worst possible order: both views fail and only the table is created. What I want from the same input is orders, daily_view, daily_sum.

The kind of object is only known once its definition has been read, and the loop already reads it. So I keep the single pass and decide there: if the definition begins with CREATE VIEW or CREATE MATERIALIZED VIEW, the finished block goes into a list and the loop moves on. Everything else is written immediately, as today. After the loop the list is written out.

The alternative is to sort the names up front, in getTabNames or just before the loop. I decide against it for two reasons. It would need an extra query per name to learn the kind, doubling the round trips. It would also change what getTabNames returns, and the data export job calls that method for its own list of tables, so its order is better left alone.

Putting views last solves views over tables, but not views over views. For those I compare text. A held view is ready when its definition names no other view that is still held. I take the first ready one, write it, and look again. In the example daily_sum names daily_view and has to wait, daily_view names only orders, which is not a held view, so daily_view goes first and daily_sum follows.

The comparison looks for the name as a whole word, ignoring case. Ignoring case matters because the names may be typed by a user while Hive reports them in lower case. Whole words matter because order_v must not be found inside order_v2. I prefer this to searching for the backquoted form only, since it also works where a definition carries names without quotes. The name is escaped before it goes into the pattern, so odd characters in it cannot change the match.

A text match can be wrong in one direction: a column or a string literal may share its name with a view. Mostly that just delays a view a little. Two views can however seem to need each other, for example when region reads sales and sales has a column called region. Then no view is ready, and I take the first one in the list. The order is then a best effort, but the loop always removes one entry per round, so it ends and every view is still reached.

A view always names itself in its own CREATE line, so its own name has to be left out of the check or nothing would ever be ready. I compare names rather than object identity. That way, if the same view is given twice, the two entries do not block each other, and both are written, as they are now. This is also why I hold the views in a list and not in a map keyed by name.

The manual stop needs care. Today the name that meets the flag is neither written nor counted. I keep that rule in both phases. If the stop comes during the table loop, the held views are dropped before the break, so the later phase finds an empty list and no second stop message appears. If it comes while views are being written, the view about to be written is the one named in the message, and the rest stay out.

This does change what a stopped export leaves behind. With the three names above and a stop that takes effect at orders, the present lines have already written both views and show one remaining. The new lines have written nothing and show three remaining. I think that is the honest result, as those two views cannot be created without orders anyway.

The progress report needs no new arithmetic. Remaining is the size of tabNames minus finishedTabNum, so it is enough that a held view is not counted until its turn to be written. Skipping to the next name from inside the try does that, because the increment for tables sits after it. A failure while writing a view is logged and still counted, which is how a failing table is treated, so the remaining figure reaches zero in an export that is not stopped. The completion message and the DONE status come only after the views are through.

The text of each block is unchanged: comment, definition, semicolon, slash line. Only its position moves, and for a list without views the file comes out the same as before. Both phases append to the same file with the same encoding, so I put that call in one small method. Holding view definitions in memory should be harmless, as they are short texts. The opening comment and the one beside the remaining figure also need to speak of held views.

A test should feed the three names in the order above and pin the order of the CREATE statements in the file. I would add a pair of views that name each other and check that both appear once, a mixed-case name, and order_v next to order_v2. For the stop, it should check that held views are absent and still count as remaining, and that the stop message is logged once. A run with tables only should give the same file as today.

@@ -1,9 +1,10 @@
 /*
  * Writes Hive table definitions to one SQL file. expObj takes the tables given, or the database's
  * tables when none were given. For each table it appends the object comment and the SHOW CREATE
- * TABLE text, with storage location lines dropped and delimiters set to a comma. finishedTabNum
- * and curTableName are updated in that loop and feed getInfo's progress report, and receStop ends
- * the loop early.
+ * TABLE text, with storage location lines dropped and delimiters set to a comma. Views are held
+ * back until the tables are done and then follow in dependency order, so that the file can be run
+ * from top to bottom. finishedTabNum and curTableName are updated along the way and feed getInfo's
+ * progress report, and receStop ends the export early.
  */
 package com.hh.frame.dbmg.exp.obj.hive;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,6 +31,10 @@
  *
  */
 public class HiveExpTabTool extends AbsExpTab {
+	// 视图定义语句的开头，包括物化视图
+	private static final Pattern VIEW_HEAD = Pattern.compile(
+			"^\\s*CREATE\\s+(MATERIALIZED\\s+)?VIEW\\b", Pattern.CASE_INSENSITIVE);
+
 	// 已经完成导出的表格数
 	private Integer finishedTabNum = 0;
 
@@ -53,6 +60,10 @@
 			tabNames=getTabNames(conn);
 		}
 
+		// The names can include views, and a view can come up before what it selects from. Views
+		// are collected here and written after the loop.
+		List<PendingView> pendingViews = new ArrayList<PendingView>();
+
 		for (int i = 0; i < tabNames.size(); i++) {
 			String tabName = tabNames.get(i);
 			curTableName = tabName;
@@ -60,6 +71,8 @@
 			// neither written nor counted.
 			if (receStop) {
 				info.addInfo("手动结束" + tabName + "-表结构导出");
+				// Views held back so far are dropped too, and stay uncounted.
+				pendingViews.clear();
 				break;
 			}
 
@@ -67,12 +80,17 @@
 			// 导出注释
 			try {
 				sb.append(getObjCmt(tabName));
-				sb.append(getCreateSql(curTableName,conn)+";");
-				// Each table ends with ';' and a lone '/' line. The write that follows appends,
-				// which is why the file is deleted first.
+				String createSql = getCreateSql(curTableName,conn);
+				sb.append(createSql+";");
+				// Each table or view ends with ';' and a lone '/' line.
 				sb.append("\n/\n");
+				if (isView(createSql)) {
+					// Not finished yet: the view is counted when writeViews gets to it.
+					pendingViews.add(new PendingView(tabName, createSql, sb.toString()));
+					continue;
+				}
 				// 写到文件
-				FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
+				appendToFile(sb.toString());
 			} catch (SQLException | IOException e) {
 				// The error is logged and the loop goes on. finishedTabNum is still incremented
 				// below, so the remaining count can reach zero despite failures.
@@ -82,6 +100,7 @@
 
 			finishedTabNum++;
 		}
+		writeViews(pendingViews);
 		info.addInfo("完成导出表结构");
 		jobStatus = JobStatus.DONE;
 	}
@@ -134,12 +153,51 @@
 		sb.append("\n");
 		sb.append("总共要导出的表格数为：" + tabNames.size() + "\n");
 		// Remaining is total minus finished: with 10 tables and 4 finished, it shows 6.
+		// A view that is held back counts as remaining until its turn to be written.
 		sb.append("还未导出的表格数为：" + (tabNames.size() - finishedTabNum) + "\n");
 		sb.append("正在导出的表格："+curTableName);
 		info.setRunTimeInfo(sb.toString());
 		return info;
 	}
 	
+	/**
+	 * 写出暂存的视图，被其他视图引用的先写
+	 */
+	private void writeViews(List<PendingView> pendingViews) {
+		while (!pendingViews.isEmpty()) {
+			PendingView view = takeNextView(pendingViews);
+			curTableName = view.name;
+			// As with tables, the view that sees the flag is neither written nor counted.
+			if (receStop) {
+				info.addInfo("手动结束" + view.name + "-表结构导出");
+				break;
+			}
+			try {
+				appendToFile(view.text);
+			} catch (IOException e) {
+				e.printStackTrace();
+				info.addErr(e);
+			}
+			finishedTabNum++;
+		}
+	}
+
+	private static PendingView takeNextView(List<PendingView> pendingViews) {
+		for (int i = 0; i < pendingViews.size(); i++) {
+			if (!readsAnyOf(pendingViews.get(i), pendingViews)) {
+				return pendingViews.remove(i);
+			}
+		}
+		// The views seem to need each other, for example because a column is named like a view.
+		// The first one is taken so that none is lost.
+		return pendingViews.remove(0);
+	}
+
+	private void appendToFile(String text) throws IOException {
+		// This appends, which is why expObj deletes the file first.
+		FileUtils.write(sqlFile, text, "UTF-8", true);
+	}
+
 	private String getCreateSql(String curTableName,Connection conn) throws SQLException {
 		// The name is backquoted before being spliced in, and the output is read as one column
 		// with one line per row.
@@ -168,4 +226,39 @@
 		return "`" + name.replace("`", "``") + "`";
 	}
 
+	private static boolean isView(String createSql) {
+		return VIEW_HEAD.matcher(createSql).find();
+	}
+
+	private static boolean readsAnyOf(PendingView view, List<PendingView> others) {
+		for (PendingView other : others) {
+			// A view names itself in its own CREATE line, which is no dependency.
+			if (!other.name.equalsIgnoreCase(view.name)
+					&& other.nameInSql.matcher(view.createSql).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已读取定义、等待写出的视图
+	 */
+	private static class PendingView {
+		private final String name;
+		private final String createSql;
+		// 要写到文件的完整内容
+		private final String text;
+		// Matches the name as a whole word, so order_v is not found in order_v2.
+		private final Pattern nameInSql;
+
+		PendingView(String name, String createSql, String text) {
+			this.name = name;
+			this.createSql = createSql;
+			this.text = text;
+			this.nameInSql = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)",
+					Pattern.CASE_INSENSITIVE);
+		}
+	}
+
 }
